The line series renderer can only stroke a polyline. It cannot shade the region under it, although it already draws markers, drop lines, trend lines and labels, and it already works in a space measured from value zero. Charts that want a filled area under the line have to build it themselves.

Please add an opt-in translucent fill between the line and value zero, in the line's own colour, with adjustable opacity. Gaps from NaN values must stay gaps. The fill must stay inside the grid range, and charts that do not ask for it must draw exactly as before.

Today computePoints maps every DataPoint to a pixel position measured up from value zero. It sets baseline to the grid maximum in pixels, and it turns NaN values into NaN points. draw then translates by baseline and flips the canvas, so y grows upward. It builds one Paint, either from paintOverride.createPaint() or from the lineStyle colour, and joins consecutive points only when all four coordinates are numbers. Nothing in draw ever fills a region. The only shapes besides line segments are the markers, the drop lines, the trend lines and the labels.

The data the fill needs is already there. The points array holds the polyline, the NaN convention already marks where the line breaks, and the flipped space puts value zero at y = 0. The fill belongs here and not in each chart view, because only this class knows the pixel mapping and the baseline.

I make the fill opt-in with a public boolean fillArea that defaults to false, next to a public int fillAlpha that defaults to 80. Callers already set public fields such as lineStyle, paintOverride, pointShape and markers before computePoints, so two more public fields fit that pattern. The area chart view builds its renderers without touching these fields, so its output stays the same. I considered a separate Renderer or DocElement just for the fill. That would force every caller to supply a second style, though, and a fill usually wants the line's own colour with less opacity. So the fill paint starts from paintOverride.createPaint() when there is an override, and otherwise from the lineStyle colour. The alpha then replaces whatever alpha the paint had, and fillAlpha is clamped into 0..255 first. The style is set to FILL because an override paint may well be a stroke paint.

The line's colour choice currently sits inline in draw: a ColorFill lineStyle gives its colour, and anything else gets -65281. I move that choice into a small private lineColor helper and call it from both draw and the fill. Then the two can never disagree about which colour a series uses. The comment above the paint setup in draw stays true, because the rule itself does not change.

The fill is drawn inside the flipped space, after the paint is set up and before the segment loop. That way the line, the markers, the drop lines and the trend lines all paint over it, and the stroke stays crisp on the edge of the shaded area. Labels are drawn later in their own pass, as before.

NaN handling follows the segment loop. The fill walks the points and collects runs of consecutive non-NaN points. Each run of two or more points becomes its own closed Path: it starts at the floor under the first point, follows the run's points, drops to the floor under the last point and closes. A run of a single point has no width, so I skip it. Its marker still shows. Looping one step past the end, with the extra step treated as a break, closes the last run without duplicating the path-building code.

The floor needs care. Drop lines run to 0.0F, which is value zero. The grid, though, may lie wholly above zero (gridMin 50) or wholly below it. Filling to zero there would shade well outside the plot. The pixel extent of the grid follows from values computePoints already stores. The grid maximum is at baseline, and since bounds.height() equals (gridMax - gridMin) times the pixel scale, the grid minimum is at baseline - bounds.height(). The floor is therefore zero clamped into that range: Math.max(baseline - bounds.height(), Math.min(0.0F, baseline)). When zero lies inside the grid this gives zero, and otherwise it gives the nearer grid edge. I leave drop lines alone, because changing where they end is outside this task.

Here is an example with bounds 500 wide and 300 high, a grid of 0..150 and values 50, 100, NaN, 75, 25. The scale is 2 px per unit, baseline is 300, and the columns are 100 wide. The points are (50,100), (150,200), NaN, (350,150) and (450,50). Under the present lines, draw strokes two segments, (50,100)-(150,200) and (350,150)-(450,50), with markers on the four real points, and nothing is shaded. With fillArea set to true, the floor is max(0, min(0, 300)) = 0. Two closed shapes are filled at alpha 80 underneath the line: (50,0), (50,100), (150,200), (150,0), and (350,0), (350,150), (450,50), (450,0). The gap at the NaN stays open.

A second example uses a grid of 50..150 on the same 300-pixel height. The scale is 3 px per unit and baseline is 450, so the grid minimum is at 450 - 300 = 150. A value of 100 sits at y = 300. Filling to zero would run 150 pixels below the bottom of the plot. With the clamp, the floor is max(150, min(0, 450)) = 150, so the shading stops exactly at the bottom edge of the grid.

Other edge cases: an empty series gives a zero-length points array, and a series of one point cannot form a run, so both return early without allocating anything. A fillAlpha outside 0..255, such as -1 or 300, is clamped instead of reaching setAlpha. draw still depends on computePoints having run, as it already does for the segment loop, so the fill adds no new ordering rule. The new field initialisations sit in the constructor beside the others, in the class's style, and the file's header comment gains a mention of the fill.

A test should pin down several things. With the defaults, the canvas receives no drawPath calls and exactly the same segment, marker and label calls as before. With fillArea on, one path is drawn per run of two or more valid points, and a lone valid point between NaNs gets none. The floor is zero for a grid that spans zero and the grid minimum's pixel position for a grid above zero. The fill paint uses FILL style, the line's colour and the clamped alpha, whether or not paintOverride is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a series of DataPoint values into a polyline on a Canvas, with optional point markers,
- * drop lines, trend lines and value labels. Callers fill seriesData and bounds and set the public
+ * drop lines, trend lines, a translucent area fill under the line and value labels. Callers fill
+ * seriesData and bounds and set the public
  * style fields, then call computePoints. It maps each value to pixels using the GridScale range
  * and builds a ChartLabel for every point that shows its value. draw must come after it, because
  * draw reads the points array that computePoints creates. Drawing happens in a flipped space whose
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.StaticLayout;
@@ -42,6 +44,8 @@
         paintOverride = null;
         pointShape = -2;
         strokeWidth = 5F;
+        fillArea = false;
+        fillAlpha = 80;
         unusedE = 0.0F;
         unusedF = 0.0F;
         markers = null;
@@ -176,14 +180,13 @@
             paint = paintOverride.createPaint();
         } else
         {
-            if(lineStyle instanceof ColorFill)
-                paint.setColor(((ColorFill)lineStyle).getColor());
-            else
-                paint.setColor(-65281);
+            paint.setColor(lineColor());
             paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
             paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
         }
+        // The area fill goes first so the line, markers and trend lines are drawn over it.
+        drawAreaFill(canvas);
         // A segment joins two consecutive points only when all four of their coordinates are
         // numbers, so a NaN point splits the line into separate runs.
         for(int i = 1; i < points.length; i++)
@@ -212,6 +215,60 @@
         canvas.restore();
         // Labels are drawn after restore because drawLabels sets up its own flipped space.
         drawLabels(canvas);
+    }
+
+    private int lineColor()
+    {
+        if(lineStyle instanceof ColorFill)
+            return ((ColorFill)lineStyle).getColor();
+        return -65281;
+    }
+
+    private void drawAreaFill(Canvas canvas)
+    {
+        if(!fillArea || points.length < 2)
+            return;
+        Paint paint;
+        // The fill takes the line's own paint or colour, with its alpha replaced by fillAlpha.
+        if(paintOverride != null)
+        {
+            paint = paintOverride.createPaint();
+        } else
+        {
+            paint = new Paint();
+            paint.setColor(lineColor());
+        }
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setAlpha(Math.max(0, Math.min(255, fillAlpha)));
+        // The fill closes down to value zero, held inside the grid range so that a grid lying
+        // wholly above or below zero fills to its nearer edge instead.
+        float floor = Math.max(baseline - bounds.height(), Math.min(0.0F, baseline));
+        Path path = new Path();
+        int start = -1;
+        // Each run of consecutive non-NaN points is filled on its own, so NaN gaps stay open.
+        // The extra step past the end closes the last run.
+        for(int i = 0; i <= points.length; i++)
+        {
+            boolean valid = i < points.length && !Float.isNaN(points[i].x) && !Float.isNaN(points[i].y);
+            if(valid)
+            {
+                if(start < 0)
+                    start = i;
+                continue;
+            }
+            if(start >= 0 && i - start >= 2)
+            {
+                path.reset();
+                path.moveTo(points[start].x, floor);
+                for(int k = start; k < i; k++)
+                    path.lineTo(points[k].x, points[k].y);
+                path.lineTo(points[i - 1].x, floor);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
+            start = -1;
+        }
     }
 
     private void drawDropLines(Canvas canvas)
@@ -312,5 +369,13 @@
      */
     public ArrayList markers;
     public String context;
+    /**
+     * When true, draw shades the area between the line and value zero, kept inside the grid range.
+     */
+    public boolean fillArea;
+    /**
+     * Alpha, clamped to 0..255, applied to the area fill.
+     */
+    public int fillAlpha;
 
 }
